The RMI index server test only ever indexes with the single pattern "*.htm", so exactly one file is reported and the check that names come back relative, with forward slashes, rests on that one name. Nothing shows what happens when a filter holds several patterns and several pages match. I want a second case that indexes with both .htm and .html patterns and checks every reported name. It must run in the same test class without starting a second RMI registry in the JVM, whichever case runs first.

Today the single test method does everything inline. It sets java.rmi.server.hostname to the loopback address and probes a free port with a ServerSocket bound to port 0. It then calls IndexServerImpl.main with that port and looks up "IndexServer" in the registry on 127.0.0.1. After that it exports an anonymous listener and indexes the documents with a PatternFileFilter built from the single pattern "*.htm". The comment there says only sub/cooking.htm matches and the .html pages do not. So the assertion that the reported names equal exactly ["sub/cooking.htm"] covers one file in one subfolder. The filter constructor takes a String array, yet nothing exercises more than one pattern, and nothing checks names when several files, possibly in different folders, are reported.

A second test method is the natural way to cover that, but the inline startup is in the way. main presumably creates an RMI registry on the given port. Running main again in the same JVM for a second test would, on many JVMs, fail because a VM hosts only one registry, and would in any case leave two servers running. JUnit also gives no order between methods. So the startup has to happen once, and whichever test runs first must trigger it.

I move the startup into a private static synchronized helper, startServer. It keeps the chosen port in a static field. When that field is still 0 it sets the hostname property, probes the port and calls main, the same steps as before. It then always returns a fresh stub from LocateRegistry.getRegistry(...).lookup("IndexServer"). In the existing test the six startup lines become one call. The comments about loopback and the released probe port move into the helper unchanged, because they are still true there. The helper is synchronized only as a safeguard, since JUnit runs methods of one class sequentially by default.

I considered a @BeforeClass method instead. That would also run once. But a lazy helper keeps the startup next to the assertion flow, and it does not run main for a class whose tests are all filtered out. A static initializer would hide any startup exception behind an ExceptionInInitializerError, so I rule that out too.

The new case, reportsEveryMatchingFileRelativeToTheFolder, builds the same docs folder with IndexerSearchTest.makeDocs in its own TemporaryFolder. Each test method gets a fresh temporary root, so the "docs" and "idx" names do not clash. It passes a filter of {"*.htm", "*.html"}. It exports its own listener that records names and releases a latch on indexEnd, waits up to 20 seconds inside the 30-second timeout, and unexports the listener in a finally block, just as the first test does.

For input, the existing test with {"*.htm"} reports exactly ["sub/cooking.htm"]. With {"*.htm", "*.html"} on the same makeDocs tree, the list must still contain "sub/cooking.htm" and must now hold more than one entry, because the existing comment speaks of .html pages in that tree. I do not assert the exact names of the .html pages. makeDocs lives in another class and its layout may change. Pinning those names here would couple this test to details it does not own.

For every reported name, I check that it ends in ".htm" or ".html", so the filter lets nothing else through. I check it holds no backslash, so the forward-slash promise holds on every platform and not just for the one nested file. And I check that new File(name).isAbsolute() is false, so the name really is relative to the indexed folder rather than a full path. For the sample name "sub/cooking.htm" all three hold on both Unix and Windows. A name like "C:\...\docs\sub\cooking.htm" would fail two of them.

The recording Vector is synchronized, and the RMI callbacks arrive on another thread, so collecting from them is safe. The latch makes the reads happen after indexEnd. I do not add a missing-folder call to the new case. The first test already pins that path to a null result. A second call would only add a chance for stray callbacks without sharpening anything. The callback arguments number and total are recorded nowhere today, and I leave them alone. Their base and meaning depend on the server implementation, which I would still have to check before asserting on them.

The header comment at the top of the class has to change. It says the server is started through main, which becomes "started once", and it should mention the second case. I also need a static import of assertFalse for the absolute-path check. No existing assertion is loosened. The first test keeps its exact list comparison and its search for "+bread". That search stays only in the first test, where cooking.htm is the only indexed page. With .html pages indexed too, the first result of that search could legitimately be another page.

@@ -1,12 +1,14 @@
 /*
- * Starts the server through IndexServerImpl.main on a free local port and looks up its stub in the
- * RMI registry. It exports a local listener so the server can call back, then asks the server to
- * index a missing folder and a real one. A latch waits for indexEnd before the files reported
- * through indexNextFile are checked and the saved index is searched.
+ * Starts the server once through IndexServerImpl.main on a free local port and looks up its stub in
+ * the RMI registry for each case. It exports a local listener so the server can call back, then asks
+ * the server to index a missing folder and a real one. A latch waits for indexEnd before the files
+ * reported through indexNextFile are checked and the saved index is searched. A second case indexes
+ * both .htm and .html pages and checks that every reported name is relative with forward slashes.
  */
 package com.search.indexer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +35,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The registry port chosen on the first start; 0 until main has run.
+    private static int port;
+
+    /**
+     * Starts the server once for the whole class, since one VM hosts a single RMI registry, and
+     * returns its stub.
+     */
+    private static synchronized IndexServer startServer() throws Exception {
+        if (port == 0) {
+            // Makes exported stubs advertise the loopback address, so both sides of the callbacks
+            // stay on 127.0.0.1.
+            System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+            // Binding port 0 lets the system choose a free port, which is released before main
+            // claims it for the registry.
+            ServerSocket probe = new ServerSocket(0);
+            int free = probe.getLocalPort();
+            probe.close();
+            IndexServerImpl.main(new String[] {String.valueOf(free)});
+            port = free;
+        }
+        return (IndexServer) LocateRegistry.getRegistry("127.0.0.1", port).lookup("IndexServer");
+    }
+
     @Test(timeout = 30000)
     public void indexesAFolderOverRmi() throws Exception {
-        // Makes exported stubs advertise the loopback address, so both sides of the callbacks stay
-        // on 127.0.0.1.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        // Binding port 0 lets the system choose a free port, which is released before main claims
-        // it for the registry.
-        ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
-        IndexServerImpl.main(new String[] {String.valueOf(port)});
-
-        IndexServer server = (IndexServer) LocateRegistry.getRegistry("127.0.0.1", port).lookup("IndexServer");
+        IndexServer server = startServer();
         final CountDownLatch ended = new CountDownLatch(1);
         final Vector files = new Vector();
         // Only two callbacks are overridden: each file name is recorded, and indexEnd releases the
@@ -83,4 +98,43 @@
             UnicastRemoteObject.unexportObject(listener, true);
         }
     }
+
+    @Test(timeout = 30000)
+    public void reportsEveryMatchingFileRelativeToTheFolder() throws Exception {
+        IndexServer server = startServer();
+        final CountDownLatch ended = new CountDownLatch(1);
+        final Vector files = new Vector();
+        IndexerListener listener = new IndexerListenerAdapter() {
+            public void indexNextFile(String file, int number, int total) {
+                files.addElement(file);
+            }
+
+            public void indexEnd() {
+                ended.countDown();
+            }
+        };
+        IndexerListener remote = (IndexerListener) UnicastRemoteObject.exportObject(listener, 0);
+        try {
+            File docs = IndexerSearchTest.makeDocs(folder.newFolder("docs"));
+            File index = new File(folder.getRoot(), "idx");
+            Vector tags = new Vector(Arrays.asList("TITLE", "META", "BODY"));
+            // Together the two patterns take in sub/cooking.htm and the .html pages as well.
+            PatternFileFilter filter = new PatternFileFilter(new String[] {"*.htm", "*.html"});
+
+            assertNotNull(server.index(docs.getPath(), index.getPath(), filter, tags, remote));
+            assertTrue(ended.await(20, TimeUnit.SECONDS));
+
+            assertTrue(files.contains("sub/cooking.htm"));
+            assertTrue(files.size() > 1);
+            // Every name matches one of the patterns and is relative, with forward slashes only.
+            for (int i = 0; i < files.size(); i++) {
+                String name = (String) files.elementAt(i);
+                assertTrue(name.endsWith(".htm") || name.endsWith(".html"));
+                assertEquals(-1, name.indexOf('\\'));
+                assertFalse(new File(name).isAbsolute());
+            }
+        } finally {
+            UnicastRemoteObject.unexportObject(listener, true);
+        }
+    }
 }
